Tapping a subcategory can leave the header with a wrong label: a tap on a position missing from the lists pairs the new category with the previously chosen subcategory, and an absent subcategory shows as "Food-null" or "Food-". Such a missing position should change nothing, and an absent subcategory should show the category alone.

When the child index is out of range, the catch only prints the error and the handler carries on. `subCategory` still holds the previous choice, yet `pCategory` is then set from the newly tapped group. The two fields now describe different taps, and everything after that works from the mismatch. A bad group index is worse: the first lookup is caught, but the second `categoryListArray.get(groupPosition)` sits outside that try and throws again.

The second cause is the label itself. It always joins the two fields with a hyphen, so a null subcategory is printed as the word null and an empty one leaves a dangling hyphen.

For the bad index I return true straight from the catch. The failed lookup has assigned nothing at that point, so both fields keep the values of the last good tap and still match. Clearing `subCategory` instead would avoid the stale name, but it would throw away a valid selection and still move the category. Returning true keeps the click consumed, as the class comment promises. One visible consequence is that in portrait the list stays open after such a tap, which seems right since nothing was picked. For a null or empty subcategory I only alter the text; the refresh and the checked mark still follow. Two comments, the one on the catch and the one describing the class, need to say what now happens.

Take "Food-Pizza" as the current choice and a tap in group "Drinks" at child index 5 when it has three entries. Today the header becomes "Drinks-Pizza"; afterwards it stays "Food-Pizza". With category "Food" and an empty subcategory, today's "Food-" becomes "Food", and a null one goes from "Food-null" to "Food". A test should pin those cases, a bad group index that returns true without throwing, and the ordinary "Food-Pizza" label.

@@ -1,8 +1,9 @@
 /*
  * Child click handler for the expandable category list. It picks the tapped subcategory and loads
  * product codes for it, then closes the list in portrait. It labels the header as
- * category-subcategory and marks the child checked. It returns true on every path, so the list
- * treats the click as consumed.
+ * category-subcategory, or as the category alone when there is no subcategory, and marks the child
+ * checked. A tap on a position missing from the lists changes nothing. It returns true on every
+ * path, so the list treats the click as consumed.
  */
 package com.norvenex.fragments;
 
@@ -22,11 +23,13 @@
     }
 
     public boolean onChildClick(ExpandableListView expandableListView, View clickedView, int groupPosition, int position_in_group, long id) {
-        // A bad child index only prints the error and leaves subCategory at its previous value.
+        // A bad group or child index prints the error and ends the click here, so the previous
+        // category and subcategory stay together.
         try {
             this.this$0.subCategory = this.this$0.listSubCat.get(this.this$0.categoryListArray.get(groupPosition)).get(position_in_group);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            return true;
         }
         this.this$0.pCategory = (String) this.this$0.categoryListArray.get(groupPosition);
         try {
@@ -43,8 +46,13 @@
                 this.this$0.is_expand_more = false;
                 this.val$categoryExpand.setText(this.this$0.context.getResources().getString(R.string.icon_arrow_down));
             }
-            // Example: category "Food" with subcategory "Pizza" shows "Food-Pizza".
-            this.this$0.tvMore.setText(this.this$0.pCategory + "-" + this.this$0.subCategory);
+            // Example: category "Food" with subcategory "Pizza" shows "Food-Pizza". With a null or
+            // empty subcategory it shows "Food".
+            if (this.this$0.subCategory == null || this.this$0.subCategory.equals("")) {
+                this.this$0.tvMore.setText(this.this$0.pCategory);
+            } else {
+                this.this$0.tvMore.setText(this.this$0.pCategory + "-" + this.this$0.subCategory);
+            }
             this.this$0.refreshGoodList();
             expandableListView.setItemChecked(expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, position_in_group)), true);
             return true;
